The new-game deal in the Uno table is only half shuffled, and it can stall without telling anyone. Only the 56 first-copy cards are shuffled. The second copies are appended in the same order and never mixed in. Every dealt hand therefore comes from the first copies alone, and the stock repeats the order of the dealt cards. If Const.countCard is too small, the deal thread spins forever instead of reporting the problem. Choosing the opening pile card can also loop endlessly. The whole deck should be shuffled before dealing, and a deck that cannot be built or opened should be reported.

Today newGame2 builds the deck in three passes directly over cardPlay. The first pass uses rejection sampling. It draws a number from 0 to 55 and skips it if it was already used. After every draw it scans the status flags, up to the first unset one, to decide whether to continue. Each accepted number is split into a kind offset from KindCard.Red and a number from 0 to 13, then written to the next slot. The second pass turns every cardAdd4 face into kind Yellow, and the Green and Yellow ones become change-colour cards first. The third pass gives every card whose number is not 0 a second copy.

The third pass is where the real weakness lies. It picks a random index, randomCard, and waits until that index is unmarked in status2. It then ignores randomCard and writes the copy to slot pos, which simply counts up from 56. The random pick decides nothing about placement. The copies land in slots 56 onwards in exactly the order of the non-zero cards in slots 0 to 55. Suppose slots 0 and 1 hold Red 3 and Blue 7. Then the first two copies are Red 3 and Blue 7 again, one after the other.

The deal loop then gives seven consecutive slots to each seat, starting at slot 0, for 28 cards in all. Those 28 cards always come from the first-copy region. No hand can ever start with both copies of a face. The copies of the dealt cards also sit in the stock in the same relative order as the hands. The deck is not a uniformly shuffled deck of its full composition, even though the composition itself is right.

The same pass has a termination problem. The random pick only succeeds on an unmarked slot, and exactly cardPlay.length minus 56 slots are unmarked. Suppose Const.countCard leaves fewer free slots than there are non-zero faces. Once they are used up, the while loop spins forever on the background thread. With countCard at 100, for example, 44 copies are placed, and the 45th copy never finds a slot. newGame wraps newGame2 between startThread and endThread, so endThread is never reached, levelDraw stays None and no error code is ever reported. The startMath comment already warns about this, which shows the trap is known but not handled.

startRandomRecycle has the same shape. It keeps drawing random indexes until it finds a card in state None with a number below 10. If the stock held no such card, it would never return, and again nothing would be reported.

I want the deck built once in a fixed order, shuffled as a whole, and only then written into the slots. The composition must stay exactly as it is: every face once, with the same cardAdd4 conversion applied before the copy, plus one copy of each face whose number is not 0. If cardAdd4 and cardChangeColor are both non-zero, which is probably the case, that is 56 faces plus 52 copies, 108 cards. Only the four zero faces lack a copy.

I am building into two local arrays, one of KindCard and one of int, each sized for twice the face count. I then run a Fisher–Yates shuffle over the used length with the class's own random, and afterwards write each entry with clear() and the same field assignments newGame2 uses today. I do not shuffle the CardPlay objects inside cardPlay. Other code, such as the animations and orderCards, probably holds on to those objects or to their indexes, and swapping references under a drawing thread is riskier than rewriting fields the way the file already does. I am also not reaching for a collection-based shuffle. Boxing two parallel values into a list would need a helper type and an import, and staying with random keeps a seeded test reproducible.

The obvious smaller fix would be to write each copy at randomCard instead of pos. That would scatter the copies among slots 56 and up, but slots 0 to 55 would still hold only first copies. The deal would stay biased, and the hang would remain. Re-running the rejection sampler over the whole length would keep the quadratic flag scan. A single Fisher–Yates pass touches each slot once, and every order is equally likely.

Building moves into a helper next to the other private hooks, and so does the shuffle. The helper computes the kind as Ord(KindCard.Red) plus face divided by 14, and the number as face modulo 14. This matches the old subtract-14 loop: face 31 still gives kind Red + 2 and number 3. The wild-card test compares the converted KindCard against Green and Yellow, as before. After appending the copies, the helper compares the count with cardPlay.length and throws IllegalStateException with both numbers if the deck does not fit. That exception surfaces through the existing catch in newGame2 as Error("106"). The thread then runs endThread, and levelDraw stays None, so drawUno and drawSpeed keep skipping. If cardPlay has fewer than 56 slots, the old code hit an index error. Now the size check fires first, because the arrays are sized independently of cardPlay.

startRandomRecycle now collects every index in state None with a number below 10 and picks one uniformly. The old rejection loop was also uniform over that same set, so the chosen card's distribution does not change. When the set is empty, the method throws IllegalStateException, which again ends up in Error("106") instead of a silent spin. I keep scanning all of cardPlay, not just the deck's slots. orderCards runs before this call and may well rearrange slots, so restricting the range could wrongly exclude stock cards.

Some things stay as they are. The seat choice through startTestPlayer and incPlayer, the seven-card deal loop, the animation, drawGame and orderCards calls, and the order in which levelDraw becomes Play are untouched. Slots beyond the deck length are left alone, as they are today. The startMath comment about Const.countCard described the old copy loop never finding a slot, so it now needs to say that a short array is reported. The two face counts become named constants beside intDrawSouth. The rest of the class keeps its literal layout numbers.

A test through the existing game handle in UnoTest, which casts ArbGlobalGame.animation to Animation and can call the public newGame2 directly, should pin down several things. After a deal, each face count in cardPlay should match the composition: two of every non-zero face and one of each zero face. Each seat should hold seven cards, and exactly one card should be in Recycle with a number below 10. Over many seeded deals, some hand should start with both copies of a face. The old code made that impossible. A deliberately short cardPlay should end with an error and no spin. This last case probably needs a test seam, since Const.countCard is fixed at compile time.

@@ -30,6 +30,16 @@
      * three positions.
      */
     private int intDrawSouth = 0;
+
+    /**
+     * Number of distinct faces in one deck: four kinds of countFaceKind numbers each.
+     */
+    private static final int countFace = 56;
+
+    /**
+     * Number of faces in each kind, numbered from 0 to countFaceKind - 1.
+     */
+    private static final int countFaceKind = 14;
 
     @Override
     public void startMath() {
@@ -75,9 +85,9 @@
 
             //Animation
             bmpAnimation = Bitmap.createBitmap(rectMain.width(), rectMain.height(), Bitmap.Config.ARGB_8888);
-            // newGame2 writes 56 shuffled cards into slots 0 to 55, then one copy of each non-zero
-            // card from slot 56 on. Const.countCard must cover both, or the copy loop there never
-            // finds a free slot.
+            // newGame2 builds the 56 faces plus one copy of each non-zero face, shuffles them as a
+            // whole and writes them into the first slots. Const.countCard must cover the whole
+            // deck, or newGame2 reports the shortfall instead of dealing.
             cardPlay = new CardPlay[Const.countCard];
             for (int i = 0; i < cardPlay.length; i++) {
                 cardPlay[i] = new CardPlay();
@@ -380,6 +390,72 @@
         return p;
     }
 
+    /**
+     * Fills deckKind and deckNum with the cards of one game in a fixed order and returns how many
+     * were written. Each of the countFace faces comes once, with the cardAdd4 faces turned into
+     * Yellow wild cards, and every face whose number is not 0 then comes a second time. Both
+     * arrays must hold countFace * 2 entries. Throws IllegalStateException if cardPlay has fewer
+     * slots than the deck needs.
+     */
+    private int buildDeck(KindCard[] deckKind, int[] deckNum) {
+        int count = 0;
+        //Every face once
+        for (int face = 0; face < countFace; face++) {
+            // A face from 0 to 55 splits into a kind offset and a number from 0 to 13. For
+            // example, 31 gives kind Red + 2 and number 3.
+            KindCard kind = KindCard(Ord(KindCard.Red) + (face / countFaceKind));
+            int num = face % countFaceKind;
+            //Modify wild card
+            // Every face numbered Const.cardAdd4 becomes kind Yellow. The Green and Yellow ones
+            // are renumbered to Const.cardChangeColor first, so two of the four stay cardAdd4 and
+            // two become change-colour cards.
+            if (num == Const.cardAdd4) {
+                if ((kind == KindCard.Green) || (kind == KindCard.Yellow)) {
+                    num = Const.cardChangeColor;
+                }
+                kind = KindCard.Yellow;
+            }
+            deckKind[count] = kind;
+            deckNum[count] = num;
+            count++;
+        }
+
+        //Copy every non-zero card once more
+        int countFirst = count;
+        for (int j = 0; j < countFirst; j++) {
+            if (deckNum[j] != 0) {
+                deckKind[count] = deckKind[j];
+                deckNum[count] = deckNum[j];
+                count++;
+            }
+        }
+
+        //The deck must fit into cardPlay
+        if (count > cardPlay.length) {
+            throw new IllegalStateException("Const.countCard is " + cardPlay.length + " but the deck needs " + count + " cards");
+        }
+
+        return count;
+    }
+
+    /**
+     * Shuffles the first count entries of deckKind and deckNum together with a Fisher-Yates pass,
+     * so every order of the whole deck, copies included, is equally likely.
+     */
+    private void shuffleDeck(KindCard[] deckKind, int[] deckNum, int count) {
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+
+            KindCard kind = deckKind[i];
+            deckKind[i] = deckKind[j];
+            deckKind[j] = kind;
+
+            int num = deckNum[i];
+            deckNum[i] = deckNum[j];
+            deckNum[j] = num;
+        }
+    }
+
     @Override
     public void newGame() {
         // The deal runs off the caller's thread. startThread and endThread bracket it, and
@@ -418,96 +494,26 @@
             levelDraw = LevelDraw.None;
 
             //Create cards
-            boolean[] status = new boolean[56];
-            int num;
-            for (int z = 0; z < 56; z++) {
-                status[z] = false;
-            }
-            int i = 0;
-            boolean flag = true;
-            // Rejection sampling: each draw of a number not yet used fills the next slot, so slots
-            // 0 to 55 end up as a random permutation. The loop ends only once all 56 flags are
-            // set.
-            while (flag) {
-                num = random.nextInt(56);
-                if (!status[num]) {
-                    status[num] = true;
-                    int k = Ord(KindCard.Red);
-                    // A value from 0 to 55 splits into a kind offset and a number from 0 to 13.
-                    // For example, 31 loses 14 twice, giving kind Red + 2 and number 3.
-                    while (num >= 14) {
-                        num -= 14;
-                        k++;
-                    }
-                    cardPlay[i].clear();
-                    cardPlay[i].state = StatePlayer.None;
-                    cardPlay[i].kind = KindCard(k);
-                    cardPlay[i].num = num;
-                    cardPlay[i].isVisible = false;
-                    cardPlay[i].isHide = false;
-                    i++;
-                }
-
-                flag = false;
-                for (int z = 0; z < 56; z++) {
-                    if (!status[z]) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-
-            //Modify wild card
-            for (i = 0; i < 56; i++) {
-                // Every card numbered Const.cardAdd4 becomes kind Yellow. The Green and Yellow
-                // ones are renumbered to Const.cardChangeColor first, so two of the four stay
-                // cardAdd4 and two become change-colour cards.
-                if (cardPlay[i].num == Const.cardAdd4) {
-                    if ((cardPlay[i].kind == KindCard.Green) || (cardPlay[i].kind == KindCard.Yellow)) {
-                        cardPlay[i].num = Const.cardChangeColor;
-                    }
-                    cardPlay[i].kind = KindCard.Yellow;
-                }
-            }
-
-            //Copy every non-zero card once more into the remaining slots
-            boolean[] status2 = new boolean[cardPlay.length];
-            //Clear all status
-            for (int z = 0; z < status2.length; z++) {
-                status2[z] = false;
-            }
-            //Mark the first 56 cards as taken
-            for (i = 0; i < 56; i++) {
-                status2[i] = true;
-            }
-            //Move the card
-            int pos = 56;
-            // Each card with a non-zero number gets one copy, written to slot pos in ascending
-            // order, so the copies follow the shuffled order of slots 0 to 55.
-            for (i = 0; i < 56; i++) {//Cards (Usual)
-                if (cardPlay[i].num != 0) { //Usual card
-
-                    flag = true;
-                    while (flag) {
-                        // The random pick only has to land on an unmarked slot before the copy is
-                        // written. Every copy therefore needs a free slot in cardPlay to exist.
-                        int randomCard = random.nextInt(cardPlay.length);
-
-                        if (!status2[randomCard]) {
-                            status2[randomCard] = true;
-                            cardPlay[pos].clear();
-                            cardPlay[pos].state = StatePlayer.None;
-                            cardPlay[pos].kind = cardPlay[i].kind;
-                            cardPlay[pos].num = cardPlay[i].num;
-                            cardPlay[pos].isVisible = false;
-                            cardPlay[pos].isHide = false;
-                            pos++;
-                            flag = false;
-                        }
-
-                    }
-
-                }
+            // Every face once, then one copy of each non-zero face, in a fixed order. A deck that
+            // does not fit into cardPlay throws here and is reported below with code 106.
+            KindCard[] deckKind = new KindCard[countFace * 2];
+            int[] deckNum = new int[countFace * 2];
+            int countDeck = buildDeck(deckKind, deckNum);
+
+            //Shuffle the whole deck
+            // Originals and copies are mixed together, so the dealt hands and the stock are both
+            // drawn from the full deck.
+            shuffleDeck(deckKind, deckNum, countDeck);
+
+            //Write the deck into the first slots
+            int i;
+            for (i = 0; i < countDeck; i++) {
+                cardPlay[i].clear();
+                cardPlay[i].state = StatePlayer.None;
+                cardPlay[i].kind = deckKind[i];
+                cardPlay[i].num = deckNum[i];
+                cardPlay[i].isVisible = false;
+                cardPlay[i].isHide = false;
             }
 
             //Pick a random starting pile
@@ -569,23 +575,26 @@
     }
 
     /**
-     * Redraws until it hits an undealt card numbered below 10. Dealt cards are forced to 11 to
-     * fail the test. That card opens the recycle pile, so the stock must hold at least one such
-     * card.
+     * Opens the recycle pile with a random undealt card numbered below 10, each such card being
+     * equally likely. Throws IllegalStateException if the stock holds no such card, so newGame2
+     * reports it instead of waiting forever.
      */
     private void startRandomRecycle() {
-        int value;
-
-        int select;
-        do {
-            select = random.nextInt(cardPlay.length);
-            value = cardPlay[select].num;
-            if (cardPlay[select].state != StatePlayer.None) {
-                value = 11;
-            }
-        } while (value >= 10);
-
-        moveToRecycle(select);
+        //Collect the stock cards that may open the pile
+        int[] candidate = new int[cardPlay.length];
+        int count = 0;
+        for (int i = 0; i < cardPlay.length; i++) {
+            if (cardPlay[i].state == StatePlayer.None && cardPlay[i].num < 10) {
+                candidate[count] = i;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            throw new IllegalStateException("No undealt card below 10 to open the recycle pile");
+        }
+
+        moveToRecycle(candidate[random.nextInt(count)]);
 
         drawGame();
     }
